The friends panel tests only ever act on a person who has just been found by handle. The people already in Alice's list, Bob whom she follows and Carol who follows her, are never followed or unfollowed from there, so a broken button in the list would go unnoticed. Please cover following Carol back and unfollowing Bob straight from the list, and following back when Alice has a guardian. The existing cases should also make sure that unfollowing Dave leaves Bob alone, and that a follow awaiting the guardians has not already taken effect on the server.

The header comment states the shape of these tests plainly. Alice follows Bob and Carol follows Alice before launch, find opens the panel and searches for someone, and the tests then act on index 0 of each button list, which is the found person's row. So every follow and unfollow goes through a person who was just looked up. Bob and Carol serve as background for the list, and nothing is done to them. Yet the list is where somebody would normally follow a follower back or drop a friend, with no search at all.

The cause is partly in the helper. find does two jobs, opening the panel through Menu and Friends and then typing a handle and pressing Find, so a test that wants only the panel has no short way to get it. I split the opening into its own helper, openFriends, and let find call it first. find then performs the same clicks in the same order as today, and its callers need no change.

I considered reusing find with "carol" or "bob" instead. That would be weaker for two reasons. It would still exercise the found person's row and not the list, and the wait for the capitalised name could probably be satisfied at once by the entry already in the list, before the search has answered. Opening the panel without searching avoids both problems.

With nobody found, I expect exactly one Follow button, Carol's, because Bob is already followed, and exactly one Unfollow button, Bob's. That lets the new cases use onNodeWithText instead of index 0. It matches the whole text by default, so "Follow" does not match "Unfollow" or "Following", and it fails if two buttons carry the label. That strictness is useful, since a click can never land silently on the wrong person. It does rest on how the list draws its rows, which the comments about index 0 suggest but which has to be checked by running the tests.

The list may well load after the panel opens, so each new case first waits for the label that marks its person: "Follows you" for Carol and "Following" for Bob. Following back then waits for "Follow sent." and polls the server with the same 20_000 limit that the Dave case uses. The unfollow case polls until Bob is gone from the server, waits for "Following" to leave the screen, and checks that "Follows you" still stands for Carol. Each case also checks the starting state through follows, so that a wrong fixture cannot make the outcome look right.

The existing Dave case has a gap of its own. After the Unfollow click it polls only until follows("dave") is false. Suppose unfollowing wrongly cleared everything Alice follows: her set would go from Bob and Dave to nobody, follows("dave") would be false, and the present lines would go on to the greeting. With an added check that follows("bob") is true, the same fault fails right there, while a correct unfollow leaves Bob in the set and passes.

The guardian case has a similar hole in time. It waits for "Awaiting your guardians." and goes on to Gina's decision, and the server is only asked about Dave at the very end, after "Refused by your guardians." A follow that took effect at once and was withdrawn on refusal would give false at the end and pass today. Asking the server while the request is still pending gives true for that fault, so the new assertion fails, and it gives false when the request is really held back.

Following back from the list deserves the guardian check too, because that button could take a different path from the one in the found row. The new case makes Gina the guardian before the panel is opened, as the Dave case does before its search, presses Carol's button, waits for the awaiting text and checks that follows("carol") is false. I do not repeat the refusal there: the Dave case already pins that outcome, and the thing in question for the list is whether the request is held at all.

Only assertTrue has to be imported; the other calls are ones the tests already make. The header comment needs mending, since it says that find opens the panel and that the tests always act on index 0, which stops being true of the list cases. All present checks stay as they are, including the wait for the "Follow sent." note to disappear and the greeting for Dave. I leave greeting someone from the list out, because I expect several Say hello buttons there and nothing in these lines tells me whose comes first.

@@ -1,9 +1,10 @@
 /*
  * Tests the friends panel in MainActivity with five accounts, where Alice follows Bob and Carol
- * follows Alice before launch. find opens the panel from the menu, searches for a name by its
- * server handle, and waits for the capitalised display name; the tests then act on index 0 of each
- * button list, which is the found person's row. Server state is checked through Alice's client,
- * and in the guardian case Gina acts on her outgoing-follows queue.
+ * follows Alice before launch. openFriends opens the panel from the menu; find also searches for a
+ * name by its server handle and waits for the capitalised display name. After find the tests act on
+ * index 0 of each button list, which is the found person's row; without it they press the only
+ * button of its kind, in Bob's or Carol's row. Server state is checked through Alice's client, and
+ * in the refusal case Gina acts on her outgoing-follows queue.
  */
 package com.dalvotix.shaer
 
@@ -16,6 +17,7 @@
 import com.dalvotix.shaer.net.queue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,10 +39,15 @@
     private fun follows(target: String) =
         runBlocking { signed.clientOf("alice").following() }.any { it.uri == signed.actor(target) }
 
+    /** Opens the panel from the menu, with nobody searched for yet. */
+    private fun openFriends() {
+        app.onNodeWithText("Menu").performClick()
+        app.onNodeWithText("Friends").performClick()
+    }
+
     /** Opens the panel and finds [name] by handle; the found person's row comes first. */
     private fun find(name: String) {
-        app.onNodeWithText("Menu").performClick()
-        app.onNodeWithText("Friends").performClick()
+        openFriends()
         app.onNodeWithText("Handle").performTextInput(signed.server.handle(name))
         app.onNodeWithText("Find").performClick()
         // The display name is the user name with its first letter upper-cased, as in Dave.
@@ -60,8 +67,31 @@
         // Unfollowing also clears the "Follow sent." note.
         app.waitForNoText("Follow sent.")
         app.idleUntil(20_000) { !follows("dave") }
+        // Only Dave was unfollowed.
+        assertTrue(follows("bob"))
         app.onAllNodesWithText("Say hello")[0].performClick()
         app.waitForText("Say hello to Dave?")
+    }
+
+    @Test fun aFollowerIsFollowedBackFromTheList() {
+        openFriends()
+        app.waitForText("Follows you") // Carol
+        assertFalse(follows("carol"))
+        // Bob is followed already, so the only Follow button is Carol's.
+        app.onNodeWithText("Follow").performClick()
+        app.waitForText("Follow sent.")
+        app.idleUntil(20_000) { follows("carol") }
+        assertTrue(follows("bob"))
+    }
+
+    @Test fun aFriendIsUnfollowedFromTheList() {
+        openFriends()
+        app.waitForText("Following") // Bob
+        assertTrue(follows("bob"))
+        app.onNodeWithText("Unfollow").performClick()
+        app.idleUntil(20_000) { !follows("bob") }
+        app.waitForNoText("Following")
+        app.onNodeWithText("Follows you").assertExists() // Carol
     }
 
     @Test fun aFollowWaitsForTheGuardiansAndShowsTheirRefusal() {
@@ -70,6 +100,7 @@
         find("dave")
         app.onAllNodesWithText("Follow")[0].performClick()
         app.waitForText("Awaiting your guardians.")
+        assertFalse(follows("dave"))
         val gina = signed.clientOf("gina")
         runBlocking {
             // Gina reads the request from her outgoing-follows queue, and single asserts it is the
@@ -82,4 +113,13 @@
         // The refused follow never reaches the server.
         assertFalse(follows("dave"))
     }
+
+    @Test fun aFollowBackFromTheListWaitsForTheGuardiansToo() {
+        signed.server.setGuardians("alice", "gina")
+        openFriends()
+        app.waitForText("Follows you") // Carol
+        app.onNodeWithText("Follow").performClick()
+        app.waitForText("Awaiting your guardians.")
+        assertFalse(follows("carol"))
+    }
 }
